The week rank presenter tells its view there is "more" whenever the returned list is non-empty. A screen that pages through the rank therefore never learns it has reached the end: a short final list still reports more, and the page loader keeps being offered. I want a presenter that can optionally be told how many entries a full list holds, so it reports more only when a full list comes back. Screens that set nothing must keep today's behaviour exactly, since both existing rank fragments build the presenter with just the view.

Both success handlers, in `loadWeekRank` and `loadWeekRankPage`, compute the same flag inline: `!(bodyEntity == null || bodyEntity.getList() == null || bodyEntity.getList().size() == 0)`. They pass it to `showRank` or `showRankPage` as `showMore`. So the flag answers only one question: did anything come back at all? For a screen that loads pages, that is the wrong question. A list of three entries, when the server sends twenty at a time, plainly means the end has been reached, yet the flag says there is more. The view has no other flag in this interface to decide otherwise.

The cause is that the presenter has no notion of what a full list looks like. The request sends only the type, and the response is judged only by emptiness. I do not want to touch the request. Adding a page or size parameter to the map built by `buildTypeParams` would change what is sent to the server, and nothing here says the endpoint accepts one. The fix belongs in how the response is judged, not in what is asked for.

So I give the presenter an optional page size, held in a final `pageSize` field. It comes in through a second constructor, `WeekRankPresenter(WeekRankView view, int pageSize)`. The existing one-argument constructor delegates with a page size of 1. Under that default, "at least pageSize entries" means "at least one entry", which is exactly the current non-empty check. Both rank fragments construct with `new WeekRankPresenter(this)`, so they see no change at all. Values below 1 are clamped to 1 with `Math.max`. A zero or negative size would otherwise make an empty list count as "more", and that would be worse than today.

I also want the two handlers to stop repeating the condition. A private `hasMore(BetWeekRank.BodyEntity)` returns true only when the body is non-null, its list is non-null, and the list size is at least `pageSize`. Both handlers call it. This keeps the short-circuit null checks in one place, so the two loaders can never drift apart in how they judge the list. The body itself is still passed to the view even when it is null, as before. The view methods and their signatures stay as they are. Callers implement `showRank`, `showRankPage`, `showError` and `showErrorPage`, and none of those change. Error handling is not touched.

An alternative the code suggests is to compute the flag in each fragment from the body it already receives. That would duplicate the rule in every screen that implements `WeekRankView`. The presenter already owns the flag, so the rule belongs next to where it is computed. Another option is to give `loadWeekRankPage` its own size argument. But the size describes the list the server returns for a type, not a single call. It fits better as configuration for the presenter's lifetime than as something every call site must repeat.

Examples: with the default constructor, a list of 10 gives true and a null or empty list gives false, before and after. With a page size of 20, a list of 12 gives true under the current lines but false under the new ones. A list of exactly 20 gives true under both, and so does a list of 25. A null body gives false in every case. With a page size of 0 passed in, the clamp makes it 1, so an empty list still gives false.

Several comments become false and need mending. The inline comment in `loadWeekRank` says the flag is true for any non-empty list and that no page numbers are involved. It must now speak of at least `pageSize` entries, with the default of 1 as the example. The interface comment on `showMore` calls it a non-empty-list flag, and it must describe the full-list check instead. The new field and constructor get short javadoc explaining the default and the clamp.

A test should pin down that the one-argument constructor still yields true for a single-entry list and false for null body, null list and empty list. With a page size of 20, lists of 19 and 20 should sit on either side of the boundary, giving false and true. A non-positive page size should behave like 1. Both loaders should produce the same flag for the same body.

@@ -23,8 +23,23 @@
      */
     private WeekRankView view;
 
+    /**
+     * Smallest list size that still counts as a full list. A shorter list is taken as the last
+     * one. The default of 1 keeps the plain non-empty check.
+     */
+    private final int pageSize;
+
     public WeekRankPresenter(WeekRankView view) {
+        this(view, 1);
+    }
+
+    /**
+     * @param pageSize number of entries the server returns for a full list; values below 1 are
+     *                 treated as 1
+     */
+    public WeekRankPresenter(WeekRankView view, int pageSize) {
         this.view = view;
+        this.pageSize = Math.max(1, pageSize);
     }
 
     public void loadWeekRank(String type){
@@ -35,11 +50,10 @@
                     @Override
                     public void onSuccess(BetWeekRank model) {
                         BetWeekRank.BodyEntity bodyEntity = model.getBody();
-                        // The flag is true only when the body exists and its list is non-empty.
-                        // For example, a list of 10 gives true, and a null or empty list gives
-                        // false. No page numbers are involved. The null checks short-circuit, and
-                        // the body is passed on even when it is null.
-                        view.showRank(bodyEntity, !(bodyEntity == null || bodyEntity.getList() == null || bodyEntity.getList().size() == 0));
+                        // The flag is true only when the body exists and its list holds at least
+                        // pageSize entries. With the default of 1, a list of 10 gives true, and a
+                        // null or empty list gives false. The body is passed on even when it is null.
+                        view.showRank(bodyEntity, hasMore(bodyEntity));
                     }
 
                     @Override
@@ -61,7 +75,7 @@
                     @Override
                     public void onSuccess(BetWeekRank model) {
                         BetWeekRank.BodyEntity bodyEntity = model.getBody();
-                        view.showRankPage(bodyEntity, !(bodyEntity == null || bodyEntity.getList() == null || bodyEntity.getList().size() == 0));
+                        view.showRankPage(bodyEntity, hasMore(bodyEntity));
                     }
 
                     @Override
@@ -69,6 +83,15 @@
                         view.showErrorPage(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * True when the body exists and its list holds at least pageSize entries. The null checks
+     * short-circuit.
+     */
+    private boolean hasMore(BetWeekRank.BodyEntity bodyEntity) {
+        return bodyEntity != null && bodyEntity.getList() != null
+                && bodyEntity.getList().size() >= pageSize;
     }
 
     /**
@@ -87,7 +110,8 @@
     }
 
     /**
-     * showMore carries the non-empty-list flag computed in the success handlers.
+     * showMore carries the full-list flag computed in the success handlers: the list exists and
+     * holds at least the configured page size, which defaults to 1.
      */
     public interface WeekRankView{
         void showRank(BetWeekRank.BodyEntity listModels, boolean showMore);
